A route's stops can change after they are set, because the record shares the caller's list; clearing or reusing that list silently rewrites the route. The stops should stay as they were when set, and the kind of list passed in should not prevent serialization.

`setList_tjd` assigns the incoming reference straight to the field, and the comment on the field admits the consequence: later changes to the caller's list show through this object. For a record of a travelled route that is the wrong behaviour. The start, the end and the times are Strings and cannot shift once stored, but the stops between them can. The same assignment also weakens the `Serializable` promise, since the record holds whatever `List` implementation it is given, and some of those do not serialize even when every element does.

I take the copy in the setter, into a plain `ArrayList`, because that is the point where the outside list enters the record, and one copy there cures both problems. Copying only at serialization time would leave the sharing in place. Wrapping the list as unmodifiable would still show the caller's later changes and could break code that adds stops through the record. I leave the field's declared type as `List<TuJingDi>` and add no member, so the serialized shape of the class is not disturbed.

Suppose a caller sets a list of two stops and then calls `clear()` on it to reuse it for the next route. Under the present assignment the record drops to zero stops; with the copy it keeps two. Suppose instead the caller passes `stops.subList(0, 2)` from an `ArrayList`. Today writing the record throws `NotSerializableException` for the sublist view; with the copy the field holds an `ArrayList`, and writing succeeds provided the `TuJingDi` elements are serializable.

Null needs its own branch, because the `ArrayList` constructor would throw on it while the setter accepts it today. The copy is shallow, so the `TuJingDi` objects themselves remain shared. The visible difference is that stops added to the original list after the call no longer reach the record. `SiCheGongYongLB` passes its `list_tj` this way; it probably fills the list first, but that still has to be checked. Both comments describing the old sharing must change too. A test should pin down the cleared list, the sublist round trip and null staying null.

@@ -1,20 +1,22 @@
 /*
  * Describes one travelled route as a Serializable record. It holds a start point and an end point,
  * each with a name, X and Y coordinates and a time, all kept as Strings, plus a list of TuJingDi
- * entries for the stops between. Accessors store and return values unchanged, with no parsing or
- * ordering checks.
+ * entries for the stops between. Accessors do no parsing or ordering checks. Strings are stored and
+ * returned unchanged; the list of stops is copied when it is set.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealRoute implements Serializable{
 
     /**
-     * The setter stores the caller's list reference itself, so later changes to that list show
-     * through this object. The list is null until set, and its elements must be Serializable too
-     * for the whole record to serialize.
+     * The setter copies the caller's list into a new ArrayList, so later changes to that list do
+     * not show through this object, and the list itself can always be serialized. The copy is
+     * shallow: the elements are shared, and they must be Serializable too for the whole record to
+     * serialize. The list is null until set, and setting null stores null.
      */
     private List<TuJingDi> list_tjd;    //途经地
     private String ID;                  //用户id
@@ -116,6 +118,10 @@
     }
 
     public void setList_tjd(List<TuJingDi> list_tjd) {
-        this.list_tjd = list_tjd;
+        if (list_tjd == null) {
+            this.list_tjd = null;
+        } else {
+            this.list_tjd = new ArrayList<TuJingDi>(list_tjd);
+        }
     }
 }
